The column order of wondergp_tb and wonder_upload_tb is written down twice: once as the numbered position constants that the DAO reads and binds with, and again by hand inside the create table statements. Nothing ties the two together, so a column edited in one place can silently disagree with the other. The schema should come from the positions themselves. The created tables must stay exactly as they are today.

Today the helper declares positions such as server_id = 1 through user_id = 14 for wondergp_tb, and user_id_im = 1 through school_id_im = 6 for wonder_upload_tb. onCreate then spells out both tables as long concatenated SQL literals. The DAO trusts the constants completely. It reads cursors with getString(UpLoadDBHelper.server_id) and binds the insert with bindString(UpLoadDBHelper.fid, ...). The comments on school_id and fid already warn that the positions must follow the table's column order. The only thing keeping them in line is the reader's eye, comparing fifteen comma-separated definitions against fourteen constants.

I want each column definition to sit next to the constant that gives its position, with the create statement assembled from that. I fill two static arrays by index, WONDERGP_COLUMNS[server_id] = "server_id varchar(10)" and so on, with slot 0 holding the autoincrement key. A small createTableSql then joins them with commas inside "create table if not exists <table>(...)". I considered the reverse: keep the SQL literal and derive the constants by searching a name list. That would turn the constants into non-constant expressions, depend on static initialisation order, and touch every constant line. Filling by index keeps the public ints as compile-time literals, so every caller keeps compiling and reading the same values.

The generated text has to match the current SQL exactly, because devices that already hold the database never run onCreate again. A freshly created one must still have the same schema. The join uses "," without spaces and starts with "(" directly after the table name, the same as the literals. For wondergp_tb the result is "create table if not exists wondergp_tb(client_id integer primary key autoincrement,server_id varchar(10),create_time varchar(20),...,school_id varchar(10),user_id varchar(10))". That is character for character what onCreate builds now. For wonder_upload_tb the result ends in "...sourcePath varchar(255),remark varchar(255),school_id varchar(10))", also unchanged. The arrays are sized from the last position, user_id + 1 and school_id_im + 1, so a new highest column only needs its constant and one assignment.

The interesting edge case is two constants sharing a number, or a number being skipped. The second assignment would then overwrite the first, and some slot would stay null. Appended blindly, that slot would put the word null into the SQL. Instead createTableSql throws an IllegalStateException naming the table and the empty position. The mistake then surfaces the first time the database is created rather than as misread cursor data. Static initialisation order is not a concern. The arrays and the static block are declared after the constants, and the constants are compile-time values anyway.

The rest of the file needs little change. The existing comments about positions and column order stay true, and the comment in onCreate about if not exists still holds. onUpgrade and VERSION are untouched, and nothing a caller sees changes. A test should create the helper against a fresh database. It should assert that PRAGMA table_info on both tables lists the same column names and types in the same order as before, and that cursor index server_id returns the server_id column.

@@ -67,19 +67,58 @@
     public static final int remark_im = 5;
     public static final int school_id_im = 6;
 
+    /** Column definitions of wondergp_tb, each stored at the position its constant gives. */
+    private static final String[] WONDERGP_COLUMNS = new String[user_id + 1];
+    /** Column definitions of wonder_upload_tb, each stored at the position its constant gives. */
+    private static final String[] UPLOAD_COLUMNS = new String[school_id_im + 1];
+
+    static {
+        WONDERGP_COLUMNS[0] = "client_id integer primary key autoincrement";
+        WONDERGP_COLUMNS[server_id] = "server_id varchar(10)";
+        WONDERGP_COLUMNS[create_time] = "create_time varchar(20)";
+        WONDERGP_COLUMNS[creater_id] = "creater_id varchar(10)";
+        WONDERGP_COLUMNS[creater_name] = "creater_name varchar(20)";
+        WONDERGP_COLUMNS[creater_avatar] = "creater_avatar varchar(255)";
+        WONDERGP_COLUMNS[creater_role] = "creater_role varchar(10)";
+        WONDERGP_COLUMNS[remark] = "remark varchar(255)";
+        WONDERGP_COLUMNS[allow_del] = "allow_del varchar(10)";
+        WONDERGP_COLUMNS[is_digg_good] = "is_digg_good varchar(10)";
+        WONDERGP_COLUMNS[digg_count] = "digg_count varchar(10)";
+        WONDERGP_COLUMNS[common_count] = "common_count varchar(10)";
+        WONDERGP_COLUMNS[type] = "type varchar(10)";
+        WONDERGP_COLUMNS[school_id] = "school_id varchar(10)";
+        WONDERGP_COLUMNS[user_id] = "user_id varchar(10)";
+
+        UPLOAD_COLUMNS[0] = "id integer primary key autoincrement";
+        UPLOAD_COLUMNS[user_id_im] = "user_id varchar(10)";
+        UPLOAD_COLUMNS[type_im] = "type varchar(20)";
+        UPLOAD_COLUMNS[fid] = "fid varchar(10)";
+        UPLOAD_COLUMNS[sourcePath] = "sourcePath varchar(255)";
+        UPLOAD_COLUMNS[remark_im] = "remark varchar(255)";
+        UPLOAD_COLUMNS[school_id_im] = "school_id varchar(10)";
+    }
+
+    /** Joins the column definitions in position order into a create table statement. */
+    private static String createTableSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("no column at position " + i + " of " + table);
+            }
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String create_wondergp_tb_sql = "create table if not exists wondergp_tb"
-                + "(client_id integer primary key autoincrement,server_id varchar(10),create_time varchar(20)," +
-                "creater_id varchar(10),creater_name varchar(20),creater_avatar varchar(255),creater_role varchar(10)," +
-                "remark varchar(255),allow_del varchar(10),is_digg_good varchar(10),digg_count varchar(10)," +
-                "common_count varchar(10),type varchar(10),school_id varchar(10),user_id varchar(10))";
-
+        String create_wondergp_tb_sql = createTableSql("wondergp_tb", WONDERGP_COLUMNS);
 
         // 要存上传的照片,
-        String create_upload_tb_sql = "create table if not exists wonder_upload_tb"
-                + "(id integer primary key autoincrement,user_id varchar(10),type varchar(20),fid varchar(10)," +
-                "sourcePath varchar(255),remark varchar(255),school_id varchar(10))";
+        String create_upload_tb_sql = createTableSql("wonder_upload_tb", UPLOAD_COLUMNS);
 
         // Both statements use if not exists, so the order of creation does not matter, and running
         // them again leaves existing tables untouched.
